The job statistics list behaves as if it loaded page by page, but it never does: every load fetches from the top and replaces the rows. The leftover paging state makes result handling hard to follow, and the empty view is filled in by three separate copies that have already drifted apart. Make the list plainly a whole-list reload, with one consistent empty view. The empty and failure messages stay as they are, but the failure view must always be made visible, as the empty one is. A result arriving before the list is set up should be ignored, with or without data.

The fragment carries the vocabulary of a paged list: mPage starts at 1, mSize is 20, and isRefresh is meant to say whether a result replaces the rows or extends them. None of it does any work. isRefresh is declared true, and the only other place that gives it a value is refresh, which sets it to true again. Nothing ever makes it false, so every branch that depends on a later page is unreachable.

The two numbers are equally idle. setData increments mPage on each delivery and refresh puts it back to 1, but nothing puts it into a request, and mSize is not read at all. A reader of showResult has to work through four combinations of null, empty, first page and later page, when the first-page ones are the only ones that can happen. That is the real cost here: the method describes a design that is not in force.

The second problem is repetition. The sequence that attaches emptView, sets its headline, its hint and its picture is written out twice in showResult and once more in showError. The two copies in showResult finish by making emptView visible, while the one in showError stops after the picture. They differ on purpose only in the headline, base_emptview_msg against base_emptview_failure, so the missing visibility call looks like drift, not intent.

One alternative is to finish paging instead: attach a load-more callback, clear isRefresh for later pages and send mPage and mSize along. I decide against it. It needs parameter names and a page contract that the server has to honour, and nothing in this code says what those are. Guessing them would alter the request for a list that works today. If paging is ever wanted, it is better designed with the service than revived from these fields.

So I go the other way and let the code say what it does. The fields mPage, mSize and isRefresh go, and so does setData, whose only reachable effect on the adapter is setNewData. In its place comes a small private method, showNoRowsView, which takes the headline's string resource and does everything the three copies do, including setting the view to VISIBLE. I pass the resource id and not a boolean for failure, because the headline is the only difference and the call then reads plainly.

showResult keeps its check on the request id "getWorkStatisticsList" and becomes short. It casts the result to List, stops the spinner, and then either clears the rows and shows the empty view, or hands the list to setNewData. Null and an empty list share one branch, because today both end in the same six calls on emptView and the adapter. The cast still comes before the spinner is touched, as it does now for a non-null result, and casting null is harmless.

Take a result of 25 rows. Under the present code isRefresh is true and the size is not zero, so setData runs: mPage goes from 1 to 2, setNewData receives the 25 rows, load-more is enabled and the spinner stops. Under the new code the spinner stops and setNewData receives the same 25 rows. What is on screen is the same; the only difference is the order of two calls inside one callback, which the user cannot see.

Take a null result while those 25 rows are showing. The present condition asks for isRefresh or an empty adapter, and as isRefresh is true the row count never matters: the rows are cleared and the view says base_emptview_msg. The new code does the same without asking. The old comment about a null page leaving existing rows alone describes something that cannot occur, so it goes too. An empty list gives the same outcome in both versions.

Next, a failure with no rows. Today showError stops the spinner, attaches emptView and sets the failure headline, but leaves the visibility as it was. With the shared method the headline is still base_emptview_failure and the view is also set to VISIBLE. If the view is already visible, nothing changes; if it ever starts hidden, the failure would now be seen. With 25 rows on screen the size check still skips the block, so the rows stay.

There is one uneven guard to settle. For a null result the present code checks that adapter exists and otherwise does nothing, but for a non-null one it goes straight to the adapter and would throw. I put a single check at the top of the branch so both cases are ignored. The window is narrow, since a refresh waits 100 ms before it asks for data, but two answers to the same situation would be odd to preserve. showError keeps assuming an adapter; I am not widening the change to it.

The load-more switches need a moment's thought, because they are calls on the adapter and not just private state. refresh turns load-more off and a non-empty result turns it on. Without a registered callback the switch should have no visible effect, and the fragment handles no later page that such a callback could deliver. It still has to be checked that JobAccountAdapter does not register one for itself; that is improbable, but it is the one assumption outside this class.

refresh therefore shrinks to the delayed call to getData. I leave the delay and the Handler as they are: the activity that hosts the three tabs calls refresh directly, and when a request goes out is not in question here. Several quick calls still post several requests, as they do now. newInstance and the public setters keep their signatures, so nothing changes for whoever creates or drives the fragment.

The descriptive comment at the top also has to change. It says that each refresh resets paging and that showResult may append rows, and neither is true afterwards. I reword those sentences so that they describe a delayed request followed by either replaced rows or the empty view. The comment above showError, about rows staying visible, remains accurate and can stand.

Tests should pin the outcomes, not the structure. A non-empty list replaces whatever was there; a second delivery replaces the first and does not extend it. Null and an empty list both leave no rows and show the base_emptview_msg headline. A failure without rows shows the base_emptview_failure headline on a visible view, ideally after hiding emptView first, while a failure with rows leaves them alone. Finally, a result with data delivered before the adapter exists should pass quietly, and a result with another request id should touch nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists per-person work statistics for one group and date, with swipe-to-refresh and an empty or
  * failure view. Arguments from newInstance are read in initData, which also finds the views that
- * initAdapter later needs, and isStart triggers the first refresh. Each refresh resets paging and,
- * after a short delay, sends the current filters through the presenter with the request id
- * "getWorkStatisticsList". showResult matches that id and either replaces the rows, appends them,
- * or shows the empty view. Callers can change the name filter, sort and date, and
+ * initAdapter later needs, and isStart triggers the first refresh. Each refresh waits briefly and
+ * then sends the current filters through the presenter with the request id "getWorkStatisticsList".
+ * The answer is always the whole list: showResult matches that id and either replaces the rows or
+ * shows the empty view. Callers can change the name filter, sort and date, and
  * setSortAndLoadList reloads at once.
  */
 package com.obravik.home_module.ui.circle.fragment;
@@ -49,15 +49,6 @@
      */
     private String sortField;
     private int sortOrder;
-    /**
-     * Incremented on every delivered page and reset to 1 by refresh.
-     */
-    private int mPage = 1;
-    private int mSize = 20;
-    /**
-     * True for a reload from the top; it decides whether results replace or extend the list.
-     */
-    private boolean isRefresh = true;
     /**
      * Tab index from the arguments; stays -1 until initData reads a bundle.
      */
@@ -109,19 +100,16 @@
     }
 
     /**
-     * Adds to mPage even on a refresh. On a later page a null or empty batch leaves the rows
-     * untouched, while a refresh with null clears them.
-     */
-    private void setData(List data) {
-        mPage++;
-        final int size = data == null ? 0 : data.size();
-        if (isRefresh) {
-            adapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                adapter.addData(data);
-            }
-        }
+     * Shows emptView in place of the rows. infoResId is the headline, either the empty or the
+     * failure message; the hint and the picture are the same for both.
+     */
+    private void showNoRowsView(int infoResId) {
+        adapter.setEmptyView(emptView);
+        ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(infoResId));
+        //内容
+        ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
+        ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+        emptView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,13 +157,6 @@
         // The reload runs 100 ms later on the Handler's thread; several calls within that window
         // each post their own request.
         new Handler().postDelayed(() -> {
-            mPage = 1;
-            isRefresh = true;
-            if (adapter != null) {
-                // Load-more stays off while a reload is in flight and is turned back on only when
-                // a non-empty refresh arrives.
-                adapter.setEnableLoadMore(false);
-            }
             getData();
         }, 100);
     }
@@ -224,42 +205,19 @@
     @Override
     public void showResult(Object result, String requestId) {
         if (TextUtils.equals(requestId, "getWorkStatisticsList")) {
-            // A null result counts as empty only on a refresh or while the list holds no rows, so
-            // a null page during load-more leaves the existing rows shown.
-            if (result == null) {
-                if (adapter != null && (isRefresh || adapter.getData().size() <= 0)) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(emptView);
-                    ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                    //内容
-                    ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                    ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-                    emptView.setVisibility(View.VISIBLE);
-                }
+            // Without an adapter there is no list to fill yet, so the result is ignored.
+            if (adapter == null) {
+                return;
+            }
+            // A non-null result is cast to a List.
+            List data = (List) result;
+            mSwipeRefreshLayout.setRefreshing(false);
+            // Each result is the whole list; null and an empty list both mean no rows.
+            if (data == null || data.size() <= 0) {
+                adapter.setNewData(null);
+                showNoRowsView(R.string.base_emptview_msg);
             } else {
-                // A non-null result is cast to a List.
-                List data = (List) result;
-                // An empty first page clears the rows and shows the empty view; an empty later
-                // page goes to setData and changes nothing.
-                if (isRefresh && data.size() <= 0) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(emptView);
-                    ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                    //内容
-                    ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                    ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-                    emptView.setVisibility(View.VISIBLE);
-                } else {
-                    if (isRefresh) {
-                        setData(data);
-                        adapter.setEnableLoadMore(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        setData(data);
-                    }
-                }
+                adapter.setNewData(data);
             }
         }
     }
@@ -272,11 +230,7 @@
     public void showError(String errorMsg) {
         mSwipeRefreshLayout.setRefreshing(false);
         if (adapter.getData().size() <= 0) {
-            adapter.setEmptyView(emptView);
-            ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_failure));
-            //内容
-            ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-            ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+            showNoRowsView(R.string.base_emptview_failure);
         }
     }
 }
